When a company's editing data is loaded, the category list comes back with every entry unchecked, even though the detail already says which category the company belongs to. Any screen that lists these categories therefore shows no selection, and whoever saves from it risks dropping or misreporting the current category unless each caller re-matches ids by hand. After loading, the category whose id equals the detail's category id should read as checked and the others as unchecked. This must hold whichever of the two parts arrives first, and choices a user has already made must not be wiped when the detail names no category.

The outer entity holds a ListBean, and that ListBean pairs a list of CategoryBean entries with one DetailBean. Each CategoryBean has a category_id, a name and a boolean isCheck. The detail carries company_category_id, which is the id of the category the company currently has. Nothing links the two. setCategory and setDetail only store their arguments. The class comment says plainly that isCheck is something "none of the other accessors read or change". The isCheck comment says a category "reads as unchecked until setCheck(true) is called".

The entity is built by JsonParser.parseObject(data, CompanyEditDetailEntity.class). The activity then reads getCompany_category_id() from the detail into its own categoryId. After that parse, the category list holds the right ids and names but every flag is false, because the server data drives company_category_id and not the per-entry flag. A selection UI built from getCategory() starts with nothing selected while the detail says otherwise. That mismatch is what I want to fix here, in the entity, rather than leave it for every reader to repair.

Here is a concrete input. The category array holds an entry with category_id "3" and one with category_id "7", and the detail has company_category_id "7". Under the present lines, after parsing, isCheck() is false on both entries. Under the new lines, the "7" entry reports true and the "3" entry reports false. Now take the same categories with a detail whose company_category_id is null. Under both the present and the new lines the flags stay as they were, which after a fresh parse means false on both.

The place to do the matching is ListBean, because it is the only class that holds both halves. I considered doing it inside DetailBean.setCompany_category_id. But the detail has no reference to the list and should not gain one, since that would create a back-pointer in a Serializable graph purely for a UI flag. CategoryBean cannot do it either, because it does not know the detail. ListBean can look at both, so the sync belongs there.

Order matters. A JSON parser probably calls the setters in the order the keys arrive in the text. So setCategory may run before or after setDetail, and I cannot rely on either one coming last. Both setters therefore call the same sync routine. When the first one runs, the other side is still null and the routine returns at once. When the second one runs, both are present and the flags are set. This also covers a caller that assembles a ListBean by hand in either order.

I make the routine public. Callers that change the detail's company_category_id after the lists are stored can then run it again without re-setting the list. Its name does not start with get, set or is, so a setter- or getter-driven JSON mapper should probably ignore it. It adds no property to what gets parsed or written, and the JSON shape the server relies on stays as it is.

Comparing the ids needs care. Both ids are Strings, and the existing comment on category_id already says comparisons need equals and a null check first. I add a small method on CategoryBean that answers whether its id equals a given one and treats null on either side as no match. The sync loop then does not repeat that logic, and each entry owns its own comparison. Its name is not a getter or setter name either, so it should not affect mapping.

The rule is single-select: the matching entry becomes true and every other entry becomes false. A company has one company_category_id, so leaving an old true flag beside the new match would show two selections. When the detail's id is null or empty, though, the routine does nothing. It does not clear every flag. That way a selection the user made with setCheck survives if a detail without a category is stored later, and a detail that names no category is not mistaken for "deselect everything".

There are several edge cases. Null entries inside the category list are skipped rather than allowed to throw. An id that matches no entry leaves every entry false, which honestly reflects that the current category is not offered in the list. Two entries with the same id would both be checked. That is a data problem, not something this class should hide. If the JSON itself carries a check value for a category, the parser probably applies it when building that CategoryBean, and the sync then overrides it whenever the detail names a category. I accept that, because the detail is the authoritative source for the current category.

Java object serialization does not go through setters. Flags restored from a stream therefore keep the values they were written with, and the sync does not run on deserialization. That is what I want: a partly edited selection saved in a bundle comes back as the user left it. I add no readObject hook, and I add no field, so the set of serialized fields stays the same, but the new public methods change the implicit serialVersionUID of ListBean and CategoryBean. Previously written instances that hold a ListBean no longer deserialize.

One gap remains by design. Calling setCompany_category_id on the detail after it is stored in the ListBean does not update the flags, because the detail cannot see the list. I document this on the field and in the routine's comment, and point to the public routine as the way to resync. I do not link the reverse direction either: checking a category does not write its id into the detail. The task only asks that loading reflect the current category.

Several comments become false and must change. The header says nothing is initialized and that callers change isCheck with setCheck; it now has to say that ListBean also sets the flag. The ListBean comment calls category and detail "independent of each other". That is no longer true of the flags, although either side may still be null. The CategoryBean comment says no other accessor touches isCheck. The isCheck comment says the flag stays false until setCheck(true). Each of these gets rewritten to describe the new rule. The remarks about serialization stay.

For the activity, nothing it does today changes. It reads logo, images, coordinates, business, company_category_id, region_code, address, mobile, wechat and site from the detail, and none of those values is touched. The only visible difference for any caller is that isCheck() on the parsed categories now reflects the detail's category. A screen that already matched ids by hand still gets the same answer.

A test should parse JSON with the category array before the detail and again with the detail before the array, and assert in both cases that only the entry whose category_id equals company_category_id reports isCheck() true. It should cover a null or empty company_category_id with a flag set beforehand via setCheck(true) and check that the flag survives. It should put a null entry in the list and check that nothing throws. It should cover an id that matches nothing and expect all entries false. Finally, it should round-trip an entity through ObjectOutputStream and ObjectInputStream after flipping a flag by hand, and confirm the flipped value comes back unchanged.

@@ -3,9 +3,12 @@
  * that ListBean pairs a list of CategoryBean entries with a single DetailBean of company fields.
  * The outer class and every nested class implement Serializable. The whole graph can therefore
  * pass through Java object serialization, as long as the List instances stored in it are
- * serializable too. Nothing is initialized, validated or copied: getters return whatever the
- * setters last stored, which is null by default. The one field not in snake_case is CategoryBean's
- * isCheck, a boolean that defaults to false and that callers change with setCheck.
+ * serializable too. Nothing is validated or copied: getters return whatever the setters last
+ * stored, which is null by default. The one field not in snake_case is CategoryBean's isCheck, a
+ * boolean that defaults to false and that callers change with setCheck. ListBean also sets it:
+ * whenever the category list or the detail is stored and both are present, the category whose
+ * category_id equals the detail's company_category_id is marked checked and the others unchecked,
+ * so a parsed entity already shows the company's current category as selected.
  */
 package org.dalvonia.merchantmodule.entity;
 
@@ -49,8 +52,9 @@
 
     public static class ListBean implements Serializable {
         /**
-         * category and detail are independent of each other: either may be null while the other is
-         * set, so readers check each before use.
+         * Either category or detail may be null while the other is set, so readers check each
+         * before use. When both are present, the isCheck flags in category follow detail's
+         * company_category_id; see syncCheckedCategory.
          */
         private List<CategoryBean> category;
         private DetailBean detail;
@@ -65,15 +69,45 @@
 
         public void setCategory(List<CategoryBean> category) {
             this.category = category;
+            syncCheckedCategory();
         }
 
         public void setDetail(DetailBean detail) {
             this.detail = detail;
+            syncCheckedCategory();
         }
 
         /**
-         * CategoryBean mixes stored values (category_id, name) with the isCheck flag, which none
-         * of the other accessors read or change.
+         * Marks the category whose id equals detail's company_category_id as checked and clears
+         * the flag on every other category. JSON parsers call setCategory and setDetail in the
+         * order the keys arrive, so both setters run this and whichever comes second does the
+         * work. Nothing happens while either side is missing or the detail carries no category
+         * id, so flags chosen with setCheck survive a detail that does not name a category. Null
+         * entries in the list are skipped.
+         *
+         * Java deserialization does not call setters, so flags restored from a stream keep the
+         * values they were written with. A later setCompany_category_id on the detail is not
+         * seen here; call this again after changing it.
+         */
+        public void syncCheckedCategory() {
+            if (category == null || detail == null) {
+                return;
+            }
+            String selectedId = detail.getCompany_category_id();
+            if (selectedId == null || selectedId.isEmpty()) {
+                return;
+            }
+            for (CategoryBean bean : category) {
+                if (bean != null) {
+                    bean.setCheck(bean.hasCategoryId(selectedId));
+                }
+            }
+        }
+
+        /**
+         * CategoryBean mixes stored values (category_id, name) with the isCheck flag. Its own
+         * accessors for category_id and name leave the flag alone; ListBean sets it from the
+         * detail's company_category_id when both are present.
          */
         public static class CategoryBean implements Serializable {
 
@@ -85,6 +119,14 @@
             private String name;
 
             /**
+             * Tells whether this category's id equals the given one, comparing with equals and
+             * treating a null on either side as no match.
+             */
+            public boolean hasCategoryId(String id) {
+                return category_id != null && id != null && category_id.equals(id);
+            }
+
+            /**
              * setCheck writes the isCheck field declared just below it. Java resolves fields
              * regardless of where they appear in the class body, so that placement has no effect.
              */
@@ -98,8 +140,9 @@
 
             /**
              * Defaults to false for every new instance, so a category reads as unchecked until
-             * setCheck(true) is called. Because it is not transient, its current value is also
-             * written out when the object is serialized.
+             * setCheck(true) is called or ListBean matches it against the detail's
+             * company_category_id. Because it is not transient, its current value is also written
+             * out when the object is serialized.
              */
             private boolean isCheck;
 
@@ -129,6 +172,11 @@
             private String address;
             private String bgimg;
             private String business;
+            /**
+             * company_category_id decides which entry of ListBean's category list is checked, but
+             * only when setCategory or setDetail stores the parts; changing it later needs
+             * ListBean.syncCheckedCategory to bring the flags along.
+             */
             private String company_category_id;
             private String company_category_name;
             private String company_id;
